When the commodity detail response cannot be used, the user is not always told. If the view throws while parsing the data, the screen stays open, possibly half filled, with no explanation. If a response arrives without a success flag, the callback breaks off before any message appears. If a failed response carries no message text, the window closes silently. Every response that cannot be displayed should end the same way: a readable failure message, then the window closes. Responses that already display correctly, and failures that already carry a message, must behave as they do today.

The success callback in `loadDetailInfo` decides between two outcomes. Either the data goes to `mRootView?.parseData`, or a failure box appears and `closeWindow` is called. Three kinds of response fit neither outcome properly, and in each of them the user gets no explanation.

The first is a parse failure. The call to `parseData` sits in a `try` whose `catch` is empty, and the lambda then returns through `return@ErrorConsumerObserver` whether or not parsing worked. Take a response with `success = true`, non-null data and `msg = "OK"`, where `parseData` throws an `IllegalStateException` halfway through. Under the present lines the exception is dropped, the return skips everything below, and the user is left with an open screen that may show only part of the commodity. With the new lines the `catch` shows "Failed to load commodity detail" and closes the window.

The second is the success flag. `it.success!!` throws a `NullPointerException` when the flag is null, and it stands outside both `try` blocks. Loading is already hidden by then, but neither the message nor `closeWindow` is reached in this lambda. What happens to the exception afterwards depends on `ErrorConsumerObserver`, which I would still have to check, but no answer there makes the present behaviour right. Comparing with `== true` treats a missing flag as a failure and lets the response continue to the ordinary rejection.

The third is the message. With `success = false` and `msg = null`, `it.msg!!` throws inside the second `try`, the empty `catch` drops it, and `closeWindow` runs. The window disappears without a word. With the new lines the same response shows the fixed text first and then closes. A blank `msg` has nearly the same effect today, because the box would open with nothing to read, so it gets the fixed text too. A response with `success = false` and `msg = "Off shelf"` still shows "Off shelf" and closes the window, exactly as before.

All three cases need the same ending, so I put that ending in one private function, `rejectDetail`, which takes a nullable message. It is needed from two positions, the `catch` around `parseData` and the end of the lambda, and copying the box and its `try` into both would invite them to drift apart. An alternative is to drop the early return and let a parse failure fall through to the code below. That is shorter, but it would show `it.msg`, which in this case belongs to a response that the server regards as successful. A failure box reading "OK" would be worse than none, so the `catch` passes null and gets the fixed text.

I also considered leaving the screen open after a parse failure and only adding the message. The network error path works that way, according to the header comment. However, a half-filled commodity page is misleading, since a missing price or stock figure looks like real information. A response with null data already closes the window, and data that the view cannot read is no more useful than that. This does make the screen stricter: an exception late in `parseData`, after most fields are filled, now closes a page that used to remain. That is the intended result, but it is worth checking that the view does not throw routinely for harmless gaps in the data.

Some details should stay as they are. The `try` around the message box remains, so the window still closes if showing the box throws. `mRootView!!.closeWindow()` keeps its assertion, and `mRootView?.parseData` still does nothing when there is no view. The constructor is untouched, so `CommodityDetailModule`, which builds the presenter from its five arguments, is not affected. The header comment and the comments inside the lambda describe the old handling, so they have to change along with it.

The fixed text is a constant at the top of the file. I write it in English, like the rest of the source, but the wording and language probably need a look against the other messages in the app.

A test should use a fake view and model and cover the cases separately. When `parseData` throws, `closeWindow` is called once and the server's `msg` is not shown. A null `success` closes the window and shows `msg` if there is one. A null or blank `msg` on a failed response produces the fixed text. A response that parses cleanly must never call `closeWindow`, because that is the case a careless restructuring of the early return would break.

@@ -2,8 +2,8 @@
  * Fetches one commodity's detail by its code and routes the answer to the view. Loading is shown
  * before the request and hidden in both callbacks. The request runs on an IO thread and is
  * observed on the main thread, tied to the view's lifecycle. A network error only shows a failure
- * message box. A successful response with data goes to the view for parsing. Any other response
- * shows its message and closes the window.
+ * message box. A successful response with data goes to the view for parsing. Any other response,
+ * and one that the view fails to parse, shows a failure message and closes the window.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Shown when a response cannot be displayed and has no message of its own that explains why.
+private const val DETAIL_FAILED_MESSAGE = "Failed to load commodity detail"
+
 open class CommodityDetailPresenter constructor(view: CommodityDetailContract.IView, model: CommodityDetailContract.IModel, pageModel: GlobalPageEntity, application: Application, repositoryManager: RepositoryManager) : BasePresenter<CommodityDetailContract.IView, CommodityDetailContract.IModel, GlobalPageEntity>(view) {
     init {
         this.mRootView = view
@@ -34,6 +37,7 @@
     /**
      * commodityCode goes to the model unchanged. Loading is shown on every call, not just
      * optionally.
+     * Every response that cannot be displayed ends with a failure message and a closed window.
      */
     fun loadDetailInfo(commodityCode: String) {
         this.showLoading()
@@ -50,31 +54,40 @@
                         },
                         {
                             this.hideLoading()
-                            if (it.success!!) {
+                            // A response without the success flag counts as failed.
+                            if (it.success == true) {
                                 if (it.data != null) {
                                     try {
-                                        // Exceptions thrown while the view parses are swallowed,
-                                        // so a parse failure leaves the screen open with no
-                                        // message.
                                         mRootView?.parseData(it.data!!)
                                     }catch (e:Exception){
-                                        // ignored
+                                        // The view may be half filled here. The msg of this
+                                        // response belongs to a success, so it is not shown.
+                                        this.rejectDetail(null)
                                     }
-                                    // Returning from the lambda here skips the failure message and
-                                    // closeWindow below.
+                                    // Returning from the lambda here skips the rejectDetail call
+                                    // below.
                                     return@ErrorConsumerObserver
                                 }
                             }
-                            try {
-                                MessageBox.failedMessage(AppUtils.app, it.msg!!, 0)
-                                        .show()
-                            }catch (e:Exception){
-                                // ignored
-                            }
-                            // Reached when success is false or data is null. The window closes
-                            // even if showing the message threw.
-                            mRootView!!.closeWindow()
+                            // Reached when success is false or missing, or data is null.
+                            this.rejectDetail(it.msg)
                         }
                 ))
     }
+
+    /**
+     * Tells the user that the detail cannot be displayed and closes the window. A missing or
+     * blank message is replaced by DETAIL_FAILED_MESSAGE.
+     */
+    private fun rejectDetail(message: String?) {
+        val text = message?.takeUnless { it.isBlank() } ?: DETAIL_FAILED_MESSAGE
+        try {
+            MessageBox.failedMessage(AppUtils.app, text, 0)
+                    .show()
+        }catch (e:Exception){
+            // ignored
+        }
+        // The window closes even if showing the message threw.
+        mRootView!!.closeWindow()
+    }
 }
